The login result hands back the server version only as plain text, so any code that needs a certain server release has to pick the string apart itself, and a plain text comparison ranks 9.0.19 below 9.0.2. Callers should be able to ask the login result whether the server is at least a given version, with the numbers compared as numbers. They should also be able to tell when the version is missing or unreadable; such a version meets no minimum. A malformed minimum should be rejected. The JSON and XML output and equality must stay as they are.

The login result carries the server version as a bare string. The setter stores whatever it is given with `this.version = version`, and the documentation of the getter says only that this is the server version. Nothing on the class helps a caller who wants to know whether the server is recent enough for some feature, although that is the main reason to return a version at login.

The obvious thing for such a caller to write is a string comparison, and it gives wrong answers. With a server version of "9.0.19" and a needed version of "9.0.2", `compareTo` on the two strings meets '1' against '2' at the fifth character and returns a negative number, so the newer server looks older. Equality fails too: "9.0" and "9.0.0" are different strings, though neither release is newer than the other.

I want the answer to live beside the version itself, as `isVersionAtLeast`, which takes the minimum as dotted numbers. For "9.0.19" against "9.0.2" it compares 9 with 9, 0 with 0 and 19 with 2, and returns true. For "9.0" against "9.0.0" the absent third number counts as zero, the comparison ends level, and the answer is again true. For "8.9" against "9.0" the first pair already decides it and the answer is false.

The awkward case is a version that cannot be read. The field can be null, and this is not far-fetched: the Corba and Thrift clients each build a `LoginResult` and fill in the token and user, while the remote session code sets the version on the result, probably afterwards. In between there is likely an object with no version. An exception there would turn a harmless question into a failed login, so I prefer a plain false: an unknown server is not known to meet any minimum.

False alone would blur "too old" and "unknown", and a caller may want a different message for each. That is why I also add `hasNumericVersion`, which is true exactly when the version starts with a number. A caller who only needs a gate can ignore it, and a caller who wants to explain a refusal can ask it first.

The two inputs deserve different strictness. The server version comes from outside and may carry a suffix, so I read the dotted numbers at its start, after trimming, and ignore the rest: "9.0.20-beta" is read as 9, 0 and 20. This means a pre-release counts as the release it leads to, which I accept, because nothing here defines an order for suffixes. The minimum is written by a programmer, so it has to match the pattern in full. A null, an empty string or "9.x" gives an `IllegalArgumentException` naming the value, since quietly answering false would hide a typo. One pattern serves both, through `lookingAt` in one place and `matches` in the other.

I considered parsing in `setVersion` and keeping the numbers in a second field. That would spare repeated parsing, but it would leave two pieces of state to keep in step and one more field for serializers to stumble over. The question is asked rarely and the strings are short, so reading the numbers on demand from the single `version` field is simpler, and the setter keeps doing nothing but its assignment. It also means that a badly formed version can never make the setter fail.

I also considered changing the type of the version, or returning a small value class from the getter. Both would disturb the callers that pass a string to `setVersion`, and both would risk changing what goes over the wire. The string stays the thing that is stored and sent, and the comparison is only a reading of it.

Serialization needs some care, because the class is written out as JSON and XML from its bean properties. A public no-argument method starting with `is` or `get` would be picked up by Jackson as a new property. `isVersionAtLeast` takes an argument, so it is no property getter, and `hasNumericVersion` avoids both prefixes on purpose; I say so in its documentation, so that nobody renames it innocently. The helpers are private, and the only new field is a static constant, so the output keeps its three values.

For the numbers themselves I use `BigInteger` instead of `int`. Some products put a date or a build stamp in a version, and a string of fourteen digits would make `Integer.parseInt` throw from what should be a yes or no question. The cost is nothing at this scale, and it removes the need for any limit or catch block. Leading zeros also fall away, so "9.0.00" and "9.0.0" come out level.

Equality should not follow the new comparison. `equals` compares the version as text through `Objects.equals`, and making "9.0" equal to "9.0.0" would force a matching change in `hashCode` and alter results that exist today. Since the class will now hold two notions of sameness, I put a comment in `equals` stating the difference. The getter's documentation points to the new question, and the description at the top of the file mentions it as well.

A test should pin the numeric order with "9.0.19" against "9.0.2" in both directions, the level case "9.0" against "9.0.0" in both directions, and a suffix such as "9.0.20-beta". It should check that a null, an empty and a wholly textual version give false from both methods, and that null and "9.x" as a minimum throw. One more check is worth having: writing a filled result to JSON should still give only username, token and version, as that is where a later rename would do silent harm.

@@ -1,7 +1,8 @@
 /*
  * Returns the outcome of a login as three strings: the user, a session token and the server
  * version, for JSON or XML output. equals and hashCode cover all three fields, and toString prints
- * one per line.
+ * one per line. The version is kept as text, but can be tested against a minimum version, number
+ * by number; that test is not part of the output.
  */
 package io.swagger.model;
 
@@ -11,7 +12,13 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -21,6 +28,11 @@
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 public class LoginResult   {
   
+  /**
+   * Numbers separated by single dots, such as 9 or 9.0.19.
+   */
+  private static final Pattern DOTTED_NUMBERS = Pattern.compile("\\d+(\\.\\d+)*");
+
   private String username = null;
   /**
    * The token is only carried here; nothing in this class checks, refreshes or expires it.
@@ -63,7 +75,8 @@
   }
 
  /**
-   * The server version.
+   * The server version, as the text that was set. Text order is not release order, so use
+   * isVersionAtLeast to find out whether the server is recent enough.
    * @return version
   **/
   @ApiModelProperty(value = "The server version.")
@@ -78,6 +91,30 @@
     this.version = version;
   }
 
+ /**
+   * Tells whether the server version starts with a number and so can be compared. The name has no
+   * get or is prefix, so that serializers do not take it for a property.
+   * @return true if the version can be compared
+  **/
+  public boolean hasNumericVersion() {
+    return !versionParts().isEmpty();
+  }
+
+ /**
+   * Compares the server version, number by number, with the lowest one the caller can work with.
+   * Missing numbers count as zero. A version that is not numeric meets no minimum.
+   * @param minimum dotted numbers only, such as 9.0.2
+   * @return true if the server version is the minimum or newer
+   * @throws IllegalArgumentException if minimum is not made of dotted numbers
+  **/
+  public boolean isVersionAtLeast(String minimum) {
+    if (minimum == null || !DOTTED_NUMBERS.matcher(minimum).matches()) {
+      throw new IllegalArgumentException("Not a dotted version number: " + minimum);
+    }
+    List<BigInteger> actual = versionParts();
+    return !actual.isEmpty() && compareParts(actual, splitParts(minimum)) >= 0;
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -89,6 +126,7 @@
     }
     LoginResult loginResult = (LoginResult) o;
     // A result with a different token is not equal, even when the username and version match.
+    // Versions are compared as text here: 9.0 and 9.0.0 differ, though neither is the newer one.
     return Objects.equals(username, loginResult.username) &&
         Objects.equals(token, loginResult.token) &&
         Objects.equals(version, loginResult.version);
@@ -112,4 +150,34 @@
     sb.append("}\n");
     return sb.toString();
   }
+
+  // The dotted numbers at the start of the version; empty if it is null or starts otherwise.
+  private List<BigInteger> versionParts() {
+    if (version == null) {
+      return Collections.emptyList();
+    }
+    Matcher matcher = DOTTED_NUMBERS.matcher(version.trim());
+    return matcher.lookingAt() ? splitParts(matcher.group()) : Collections.<BigInteger>emptyList();
+  }
+
+  private static List<BigInteger> splitParts(String dotted) {
+    List<BigInteger> parts = new ArrayList<BigInteger>();
+    for (String part : dotted.split("\\.")) {
+      parts.add(new BigInteger(part));
+    }
+    return parts;
+  }
+
+  private static int compareParts(List<BigInteger> left, List<BigInteger> right) {
+    int count = Math.max(left.size(), right.size());
+    for (int i = 0; i < count; i++) {
+      BigInteger leftPart = i < left.size() ? left.get(i) : BigInteger.ZERO;
+      BigInteger rightPart = i < right.size() ? right.get(i) : BigInteger.ZERO;
+      int order = leftPart.compareTo(rightPart);
+      if (order != 0) {
+        return order;
+      }
+    }
+    return 0;
+  }
 }
